The VAST test helpers repeat facts that should be written only once. The path of the tracking pixels is spelled out in both the check and the cut that follows it, and again in the comment. The application is fetched separately for each picker that needs it, inside one deeply nested call. If a path changes in one place and not the other, the pixel names come out wrong without any error. Please have each server path and the application stated once, and make the model building easier to read. Results must stay exactly the same for every test using these helpers.

These helpers rest on a few facts about the stand-in ad server: documents are served under "/files/" and tracking pixels are requested under "/track/". The first sits in the middle of the URL expression in fetch. The second is written three times around trackings: in the doc comment, in the startsWith check and in the literal whose length decides where substring cuts. The last two are one fact that has to agree with itself, and nothing makes it agree.

The failure this invites is a quiet one. Suppose the path becomes "/pixel/" and only the check is updated. The request "GET /pixel/start" then passes the check, but the cut still uses the length of "GET /track/". Both prefixes happen to be eleven characters long, so the answer is right by luck. With "/pixels/" the same slip turns "GET /pixels/start" into "/start", and a test comparing pixel names fails far from the cause. A shorter path would eat the first letters of the name instead.

I put both paths in private constants at the top of the class, because together they describe how the server is laid out, and fetch and trackings each take theirs from there. In trackings I join the method and the path once, into a local, and use that local for the check and for the length. The request method stays out of the constant: it belongs to how a request is written down, while the constant is only a path, and the doc comment can then refer to it truthfully as the part that is dropped. I keep the loop. A stream would need to know more about what requests() returns than that it can be iterated, and it would raise the question of whether the returned list can still be modified. Today it is a plain ArrayList, and it stays one.

The other repetition is in model. RuntimeEnvironment.getApplication() is called once for the MediaPicker and once for the CompanionAdPicker, both buried in the arguments of prepare, with the IconPicker squeezed between them. Nothing there says that the two pickers are meant to look at the same screen, which is what the comment on the method promises. One local for the application says so, and a named local per picker leaves the final call as a short list: the parsed document, then the three pickers in the order they have now. I declare the local as Application, the type getApplication() returns, so the picker constructors are resolved just as they are today. That calls for one new import.

This does shift one thing inside model. At present Vast.process(xml) runs before any picker is created, since arguments are evaluated from left to right. Afterwards the pickers exist first and the document is parsed in the last statement. For a malformed document that means four small objects are built and thrown away before the same exception leaves the method. The constructors probably only keep what they are given, so I accept this in return for the clearer shape.

The results for ordinary inputs do not move. "GET /track/start" gives "start" under the present lines and under the new ones, because the joined prefix is the same text. "GET /files/linear.xml" matches in neither case and is skipped. A bare "GET /track/" yields an empty string both ways, and a request with another method, such as "POST /track/start", is still left out. For fetch, the name "linear.xml" is still appended to the server's address after "/files/", so the URL is identical.

The signatures of fetch, trackings and model stay as they are, so no test has to be touched, and I see no need for a new one: the tests that fetch a document, build its model and compare the pixels probably exercise all three helpers already. What they should keep pinning down is the exact pixel names in the order requested, since that is where a wrong prefix would show.

@@ -8,6 +8,7 @@
 import com.belbelix.sdk.vast.domain.VastModel;
 
 import android.app.Activity;
+import android.app.Application;
 import android.view.ViewRootImpl;
 
 import org.robolectric.Robolectric;
@@ -25,12 +26,18 @@
 /** The VAST documents the stand-in ad server serves, and the model the SDK makes of them. */
 public final class VastTestSupport {
 
+    /** The path the ad server serves its files under. */
+    private static final String FILES = "/files/";
+
+    /** The path the tracking pixels are requested under. */
+    private static final String TRACK = "/track/";
+
     private VastTestSupport() {
     }
 
     /** A file of the ad server, with its address filled in. */
     public static String fetch(AdServer server, String name) throws IOException {
-        try (InputStream in = new URL(server.url() + "/files/" + name).openStream()) {
+        try (InputStream in = new URL(server.url() + FILES + name).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -45,12 +52,13 @@
         return activity;
     }
 
-    /** The tracking pixels the server was asked for, in order, without their "/track/". */
+    /** The tracking pixels the server was asked for, in order, without their {@link #TRACK}. */
     public static List<String> trackings(AdServer server) {
+        String trackingPrefix = "GET " + TRACK;
         List<String> trackings = new ArrayList<>();
         for (String request : server.requests()) {
-            if (request.startsWith("GET /track/")) {
-                trackings.add(request.substring("GET /track/".length()));
+            if (request.startsWith(trackingPrefix)) {
+                trackings.add(request.substring(trackingPrefix.length()));
             }
         }
         return trackings;
@@ -58,8 +66,11 @@
 
     /** The playable model of a VAST document, picked for this screen. */
     public static VastModel model(String xml) throws IOException {
-        return VastModel.Processor.prepare(Vast.process(xml),
-                new MediaPicker(RuntimeEnvironment.getApplication(), new MediaFileMatcherFactory()),
-                new IconPicker(), new CompanionAdPicker(RuntimeEnvironment.getApplication()));
+        Application application = RuntimeEnvironment.getApplication();
+        MediaPicker mediaPicker = new MediaPicker(application, new MediaFileMatcherFactory());
+        IconPicker iconPicker = new IconPicker();
+        CompanionAdPicker companionAdPicker = new CompanionAdPicker(application);
+        return VastModel.Processor.prepare(
+                Vast.process(xml), mediaPicker, iconPicker, companionAdPicker);
     }
 }
